Notification screens that list several notifications have no good way to show the body text. The body comes back exactly as stored, so a multi-line or long message breaks list rows, and every screen ends up trimming and cutting the text its own way. Notifications should offer a short, single-line preview of the body. Whitespace and line breaks should be folded, and the text should be cut to a length the caller picks, ending on a word where it can, with a visible ellipsis. The full body must stay available unchanged.

Today the class exposes the body only through getBody, which returns mBody untouched. That is right for a detail view, but the body is free text set when the notification is triggered. It can hold line breaks, repeated spaces and leading or trailing whitespace, and nothing bounds its length. A list of notifications needs one short line per entry. Without help from this class, every caller that renders such a list has to repeat the same trimming and shortening, and the copies will drift. The notification is the object that owns the body, so a preview of that body belongs here next to getBody.

I want a public method that takes the maximum preview length from the caller. Screen widths and fonts differ, so any fixed length in the class would be wrong somewhere. The method first collapses the body into one line. Every run of whitespace, including newlines and tabs as Character.isWhitespace defines them, becomes a single space, and whitespace at either end is dropped. If the collapsed text fits within maxLength it is returned as is, with no ellipsis. If it does not fit, it is shortened and ends with a single ellipsis character, and that ellipsis counts towards maxLength. A caller that asks for 20 therefore never gets more than 20 chars back.

To make the preview read naturally, the cut should fall on a word boundary when one is close. The budget for text is maxLength minus the ellipsis length. I look backwards from that limit for a space, but only within a small window, held in a constant of 16 characters. Without that window, a long first word followed by a very long second word would make the preview collapse to just the first word and waste most of the room. If no space lies within the window, the text is cut hard at the limit.

The collapse step makes the boundary search simple. After collapsing there are no doubled spaces and no leading space. A space found at index i therefore has a non-space character just before it, and cutting at i leaves no trailing space in front of the ellipsis. I start the search at the limit index itself, not one before it. A space there means the first limit characters end exactly on a whole word, and that is the best cut there is. Reading charAt(limit) is safe because the method only reaches this point when the collapsed text is longer than maxLength, which is greater than limit. The loop also stops at index 1, so a cut never yields an empty prefix through the word search.

The hard cut has one real trap. Java strings are UTF-16, and a body may contain characters outside the basic plane, such as emoji. If the character just before the cut is a high surrogate, the substring would end in half a code point, and that renders as a replacement box. In that case I move the cut back by one, so the pair is either kept whole or dropped whole. A low surrogate at the cut position is not a concern once its high half is excluded.

maxLength needs a lower bound. With 1 there is no room for any text beside the ellipsis, and with 0 or a negative value the contract cannot be met at all. I reject anything below 2 with an IllegalArgumentException that includes the value passed. At 2 a long body gives one character plus the ellipsis, or only the ellipsis if that first character is a high surrogate. That still keeps to the limit and is an honest sign that text was left out.

On nulls, equals already documents that mBody must be non-null on this side, and the rest of the class relies on that. The preview follows the same assumption and adds no special null handling, so behaviour stays consistent across the class.

Here is a concrete body: "Door  held open\nat Main Entrance", with two spaces after "Door" and a newline before "at". Today getBody returns exactly that string, and a list row shows the double space and breaks the line. With a preview length of 40, the collapsed text "Door held open at Main Entrance" is 31 characters. That fits, so it comes back whole and without an ellipsis. With a preview length of 20, the budget is 19. The character at index 19 is the "a" of "Main", index 18 is its "M", and index 17 is a space. The cut lands there, and the preview is "Door held open at" plus the ellipsis, 18 characters in total. That is within 20 and does not split "Main".

A second case shows the hard cut. A body made of one 30-letter word, asked for with maxLength 10, has no space anywhere in the window. It is therefore cut at 9 characters, and with the ellipsis the result is exactly 10. If the ninth char were the high half of an emoji, the cut would move back to 8, giving 9 in total.

I considered putting the truncation on getBody itself, or adding a boolean to choose it. Either one changes what existing callers get back. NotificationService builds notifications from stored rows and copies them on status changes, so the body flows through unchanged today, and it must keep doing so. A separate method leaves getBody, equals and hashCode exactly as they are. The preview is computed on demand from mBody, so nothing new is stored. The constructors, including the copy constructor that NotificationService uses when it marks a notification read, need no change. I also thought about caching the collapsed string in a field. But the class is small and immutable, previews are short-lived UI strings, and a new field would have to be threaded through all three constructors for little gain.

Beyond the new method, I add the two private constants beside the fields and two private static helpers next to credentialsEqual. One helper collapses whitespace and the other finds the cut. I also extend the class comment to mention the preview, and the getBody comment to say it returns the text as stored, line breaks included, and to point to the preview for list use. That way nobody mistakes one for the other.

Tests should pin down several cases. A short body comes back collapsed but not shortened and without an ellipsis. Leading, trailing and repeated whitespace, including newlines, is folded as in the example above. The result length never exceeds maxLength, checked over a range of limits against a long body. The word-boundary cut matches the 20-character example. Text is cut hard when no space lies within the window. A surrogate pair is never split at the cut. maxLength of 1, 0 and a negative value throw, while 2 works. Existing equality and hashing should be checked as unaffected by calling the preview.

@@ -4,6 +4,9 @@
 
 /**
  * A notification associated with a Mobile Credential.
+ * <p>
+ * Besides the full body text, a notification can give a short single-line preview of its body
+ * for use in notification lists.
  */
 public class Notification {
     private final long mId;
@@ -13,6 +16,16 @@
     private final Date mOccurrenceTime;
     private final NotificationStatus mStatus;
 
+    /**
+     * The ellipsis appended to a body preview that has been shortened.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
+    /**
+     * How far back from the length limit a body preview may move in order to end on a word.
+     */
+    private static final int PREVIEW_WORD_BREAK_WINDOW = 16;
+
     Notification(long id,
                  MobileCredential credential,
                  String title,
@@ -79,12 +92,38 @@
     public String getTitle() { return mTitle; }
 
     /**
-     * The body text of this notification.
+     * The body text of this notification, exactly as stored, including any line breaks. Use
+     * {@link #getBodyPreview(int)} for a shortened single-line form.
      *
      * @return the body text
      */
     public String getBody() {
         return mBody;
+    }
+
+    /**
+     * A single-line preview of the body text, suitable for a notification list. Runs of
+     * whitespace, including line breaks, are collapsed to single spaces and leading and trailing
+     * whitespace is dropped. If the result is longer than maxLength characters it is shortened,
+     * preferably at a word boundary, and ends with an ellipsis; the ellipsis counts towards
+     * maxLength. A surrogate pair is never split.
+     *
+     * @param maxLength the maximum length of the preview, at least 2
+     * @return the body preview
+     * @throws IllegalArgumentException if maxLength is less than 2
+     */
+    public String getBodyPreview(int maxLength) {
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2: " + maxLength);
+        }
+
+        String collapsed = collapseWhitespace(mBody);
+        if (collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+
+        int cut = findPreviewCut(collapsed, maxLength - PREVIEW_ELLIPSIS.length());
+        return collapsed.substring(0, cut) + PREVIEW_ELLIPSIS;
     }
 
     /**
@@ -142,6 +181,48 @@
         return cred1.getId().equals(cred2.getId());
     }
 
+    /**
+     * Replaces each run of whitespace with a single space and drops leading and trailing
+     * whitespace, so the result holds no doubled spaces and does not start with one.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Picks where to cut collapsed text so that at most limit characters remain. text must be
+     * longer than limit. A space within the word break window is preferred; otherwise the text is
+     * cut at limit, stepping back one if that would split a surrogate pair.
+     */
+    private static int findPreviewCut(String text, int limit) {
+        // A space at index limit means the first limit characters end exactly on a word.
+        for (int i = limit; i > 0 && i >= limit - PREVIEW_WORD_BREAK_WINDOW; i--) {
+            if (text.charAt(i) == ' ') {
+                return i;
+            }
+        }
+
+        int cut = limit;
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
     @Override
     public int hashCode() {
         // Folds the 64-bit ID into 32 bits, as Long.hashCode does. Equal notifications share an
